On Android, pressing Back during a round closes the whole app instead of pausing it. render() polls the Back key to open the pause menu, but this screen only asks the system to leave the Menu key to it, so Back still finishes the activity. Back also does nothing useful on the pause menu or the game-over dialog, where the Home button or Replay are the only ways out.

Back should pause a running round. On the pause menu and on the game-over dialog it should return to the home screen, the way the Home button does.

In the constructor the screen calls Gdx.input.setCatchMenuKey(true) and nothing else about hardware keys. Each frame of play, render() checks Keys.MENU, Keys.BACK and Keys.M, pauses the music unless muted, and calls pauseGame(). The Android backend does not catch Back by default. The key still registers as pressed, so the poll can see it, but the event is also passed on to the activity, which finishes. The player is thrown out of the app where the code plainly meant to show the pause menu. Catching Back in the constructor, next to the Menu key, is the root fix.

Catching Back creates a second problem. While the pause menu or the game-over dialog is up, input belongs to menuStage or gameOverStage, and neither listens for keys. Today Back at least leaves the app from those screens. Once it is caught it would do nothing, and on the game-over dialog Replay would be the only button left. So Back needs a meaning in both places, or catching it makes things worse.

I make Back on both stages behave like the Home button. Making it resume on the pause menu might look natural, but resume clears gamePaused, and the next frame takes the playing branch, which polls isKeyPressed(BACK). A physical press usually lasts several frames, so the round would pause again at once and the menu would flicker back. Leaving for the home screen changes the screen, so the still-held key has nothing to re-trigger.

For the stages I use a scene2d InputListener added to each stage and override keyDown. A stage with no keyboard focus sends key events to its root, and the listener sits there. keyDown fires once per press, unlike the polling, so the press that opened the menu cannot also close it. That press reached the GestureDetector on the frame the pause was requested. The menu stage becomes the input processor only on the next frame, when showMenu(true) runs. This needs imports for InputEvent and InputListener.

Leaving for home from the two stages differs only in cleanup. The pause menu is closed with showMenu(false). The game-over dialog needs drawGameover(false) and then isLock cleared, because drawGameover(false) does not reset it. I put this in one private method that picks the path by isLock. isLock is true only while the game-over dialog is up, and pause() cannot set gamePaused during that time. The method then stops the music when sound is on and sets a new HomeScreen. The Home button listener currently does the pause-menu half inline, so I point it at the same method. Its behaviour stays the same: showMenu(false), stop the music unless muted, switch screens. The comment about stopping the music only when sound is on moves with that code.

On the game-over side, the Back path leaves gameOver and gamePaused cleared through resumeGame(), disposes gameOverStage and leaves isLock false. A later GameScreen starts with the flags clear, the same as after Replay, though unlike Replay this path does not call TrafficGame.resetScore(). Replay already disposes its stage from inside its own listener, so disposing the stage inside its own keyDown follows an existing pattern. After the listener the stage only frees the event and returns.

Two examples. Mid-round, the player presses Back. Today the poll may set gamePaused, but the activity finishes and the app closes. Afterwards the key is consumed: the frame pauses the music, sets gamePaused, and the next frame builds the pause menu. On the game-over dialog the player presses Back. Today the app closes. Afterwards gameOverStage is disposed, both flags are false, isLock is false, the music stops unless muted, and the home screen opens.

A test should pin down four things. Back during play leaves the app running with gamePaused true. A keyDown of Back on the pause menu ends with gamePaused false and a HomeScreen set. The same on the game-over dialog also ends with gameOver false and isLock false. Tapping the Home button still gives the same result as before.

@@ -21,6 +21,8 @@
 import com.badlogic.gdx.input.GestureDetector.GestureListener;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -74,6 +76,9 @@
 		stage.addActor(trafficGame);
 		
 		Gdx.input.setCatchMenuKey(true);
+		// Back is polled in render() to pause the round, so it must be caught or the system
+		// closes the app instead.
+		Gdx.input.setCatchBackKey(true);
 		Gdx.input.setInputProcessor(stage);
 
 		if(!Assets.isMuted){
@@ -190,6 +195,19 @@
 					menuVisible = false;
 					isLock = false;
 					GameScreen.this.game.setScreen(new GameScreen(GameScreen.this.game));
+				}
+			});
+
+			// Back is caught, so it leaves for the home screen here instead of closing the app.
+			gameOverStage.addListener(new InputListener() {
+
+				@Override
+				public boolean keyDown(InputEvent event, int keycode) {
+					if(keycode == Keys.BACK){
+						goHome();
+						return true;
+					}
+					return false;
 				}
 			});
 
@@ -309,12 +327,21 @@
 
 				@Override
 				public void changed(ChangeEvent event, Actor actor) {
-					showMenu(false);
-					if(!Assets.isMuted){
-                       // The music is stopped only when sound is on.
-                       Assets.music.stop();
-				    }
-				    game.setScreen(new HomeScreen(game));
+					goHome();
+				}
+			});
+
+			// Back acts like Home rather than Resume: resuming while the key is still held would
+			// let the play-time poll pause the round again on the next frame.
+			menuStage.addListener(new InputListener() {
+
+				@Override
+				public boolean keyDown(InputEvent event, int keycode) {
+					if(keycode == Keys.BACK){
+						goHome();
+						return true;
+					}
+					return false;
 				}
 			});
 
@@ -331,6 +358,24 @@
 		}
 	}
 
+
+	/**
+	 * Closes the pause menu or, while isLock holds, the game-over dialog, stops the music unless
+	 * muted and opens the home screen; used by the Home button and by the Back key.
+	 */
+	private void goHome(){
+		if(isLock){
+			drawGameover(false);
+			isLock = false;
+		}else{
+			showMenu(false);
+		}
+		if(!Assets.isMuted){
+			// The music is stopped only when sound is on.
+			Assets.music.stop();
+		}
+		game.setScreen(new HomeScreen(game));
+	}
 
 	@Override
 	public void show() {
